When two rewarded video requests overlap, one ad's outcome can leak into the other's. An ad that the user closes without earning anything can be passed to its listener, and reported on close, as rewarded because an earlier ad was. In the other direction, a request made while an ad is playing can wipe a reward or click that ad has already recorded. Each listener should receive the closed, rewarded, error and bar-click values of its own ad only, and the reward label in the completion report should match. Users gain or lose rewards on these values.

The four outcome flags, `adClosed`, `rewarded`, `videoError` and `barClicked`, exist once in the companion object. `requestReward` clears them before each load, the interaction callbacks set them, and `onAdClose` and `onVideoError` read them back through `isClosed()`, `isRewarded()`, `hasVideoError()` and `isBarClicked()` to build the `onResult` call. That is sound only if a request, its show and its close all finish before the next request begins.

Nothing in these lines guarantees that order. The cooldown counts from the start of a show, so two requests made in quick succession can probably both get past it while neither ad is on screen yet. `JSInterface`, `ChosenPlayFragment`, `ReadFragment` and others all call `requestReward` with listeners of their own, so overlap does not even need the same screen. A load error also calls `requestReward` again by itself, and that can happen long after the user's tap.

Take ads A and B, both requested before either is shown, so all four flags are false. A plays, `onRewardArrived` gets `isRewardValid` as true, and A closes with `onResult(A, true, true, false, false)`, which is correct. B then plays, and the user closes it before any reward arrives. Nothing has cleared `rewarded` in between, so B also delivers `(B, true, true, false, false)` and its completion report says "发奖励". With flags that belong to each show, B delivers `(B, true, false, false, false)` and reports "未发奖".

The opposite case costs the user a reward. Suppose an ad is playing, the bar has been clicked and the reward has arrived, so `barClicked` and `rewarded` are both true. Another request that gets as far as the clearing step, perhaps a retry after a slow load failure, sets both back to false. The close then delivers `(id, true, false, false, false)`. With separate flags, the same sequence delivers `(id, true, true, false, true)`, because the other request has no access to this ad's state.

Clearing the shared flags again in `onAdShow` is the smaller fix, but it covers only the first case. A request that arrives during playback would still wipe what the playing ad has recorded. Refusing a second request while one is pending would cover both, but it needs an in-progress marker that has to be released on every path, and a callback that never arrives would block all later ads. It would also turn away requests that are accepted today.

The natural owner of this state is the `RewardAdInteractionListener` object, because each call to `showRewardVideo` with an ad creates a new one. I give it four private properties, `showClosed`, `showRewarded`, `showVideoError` and `showBarClicked`, all starting as false. `onAdVideoBarClick` and `onRewardArrived` set their property next to the existing shared write. `onAdClose` and `onVideoError` set theirs just before delivering the result. The reward label in the close report reads `showRewarded`, so it cannot disagree with what the listener is told.

The two places that deliver a result make the same `onResult` call, so I move it into one private `sendResult` in the listener object. Before calling the listener, it copies the four values into the shared flags. A listener that calls `RewardAds.isRewarded()` inside `onResult` therefore gets the same answer as its argument, even if another request has cleared the shared flags in the meantime. The public getters and setters keep their names and signatures, and `requestReward` still clears the shared flags.

There is one difference for code outside the listener. If some caller uses `setRewarded` or one of the other setters during playback in order to change the result, that will no longer reach `onResult`. I doubt that anyone does this, since the callbacks are the obvious source of these values, but the callers still have to be checked for it. Between results, the getters keep their present meaning of the last value written by any request, so they remain unsuitable for asking about one particular ad.

An error followed by a close still produces two results. The first carries `showVideoError` as true with `showClosed` as it stands, normally false, and the second carries both as true. I keep that, because a listener may depend on the immediate error result. The start time read by `getShowTime()` is shared in the same way, but it affects only the reported duration and not the outcome, so I leave it alone. The comments that call the shared flags the source of `onResult` become false and need rewording.

A test should capture the interaction listeners of two fake ads and drive them in both orders. Rewarding and closing A and then closing B must give true for A and false for B, with matching labels in the completion reports. Clearing the shared flags between A's reward and A's close must still deliver the reward. A third case should check inside `onResult` that the four getters equal the arguments, and a fourth that an error followed by a close gives two results, the second with both closed and error set.

@@ -3,9 +3,9 @@
  * through BuryingPointUtils and passes the outcome to a RewardListener. requestReward picks an ad
  * space by retry count and checks its id, a 10-second cooldown stored in SPUtils, and the network.
  * It then clears the result flags and calls loadRewardVideo. A load error bumps the retry count
- * and calls requestReward again, while a cached ad goes to showRewardVideo. All flags and
- * timestamps sit in the companion object, so every request shares them, and the interaction
- * callbacks write what onResult later reads.
+ * and calls requestReward again, while a cached ad goes to showRewardVideo. The flags and
+ * timestamps in the companion object are shared by every request. The interaction listener also
+ * keeps four flags of its own for the ad it belongs to, and onResult gets those after a show.
  */
 package app.ads
 
@@ -34,8 +34,9 @@
 
         /**
          * The four flags are cleared together in requestReward before each load and set by
-         * showRewardVideo's callbacks. onResult takes them in the order closed, rewarded, video
-         * error, bar clicked.
+         * showRewardVideo's callbacks. They hold the last value written by any request and serve
+         * the getters below. The result of a show comes from the flags of its own listener, which
+         * onResult takes in the order closed, rewarded, video error, bar clicked.
          */
         private var adClosed = false
         private var rewarded = false
@@ -134,8 +135,9 @@
                 onGetRewardListener?.onResult(id, false, false, true, false)
                 return
             }
-            // These flags are shared, so they must be cleared before loading; otherwise the next
-            // onResult could carry a reward or close left over from the previous ad.
+            // These flags are shared, so they are cleared before loading; otherwise the getters
+            // would keep answering for the previous ad. An ad that is already on screen has its
+            // own flags, so clearing these does not change its result.
             setBarClicked(false)
             setRewarded(false)
             setClosed(false)
@@ -265,6 +267,29 @@
             // A null ad gets no listener, and the safe call at the end then shows nothing.
             if (ttRewardVideoAd != null) {
                 ttRewardVideoAd!!.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                    // Outcome of this one show. Requests can overlap, so the shared flags may be
+                    // set by another ad or cleared by another request before this ad closes.
+                    private var showClosed = false
+                    private var showRewarded = false
+                    private var showVideoError = false
+                    private var showBarClicked = false
+
+                    // Copies this show's outcome to the shared flags first, so a listener that
+                    // calls the getters inside onResult sees the same values as its arguments.
+                    private fun sendResult() {
+                        setClosed(showClosed)
+                        setRewarded(showRewarded)
+                        setVideoError(showVideoError)
+                        setBarClicked(showBarClicked)
+                        onGetRewardListener?.onResult(
+                            adId,
+                            showClosed,
+                            showRewarded,
+                            showVideoError,
+                            showBarClicked
+                        )
+                    }
+
                     override fun onAdShow() {
                         // Resetting here makes the next request start again from the first ad
                         // space. The stored timestamp starts the cooldown from when the show
@@ -293,6 +318,7 @@
                     // Only sets the flag and reports the click with the ad's eCPM and master name;
                     // the listener learns of it through the flag on close or error.
                     override fun onAdVideoBarClick() {
+                        showBarClicked = true
                         setBarClicked(true)
                         BuryingPointUtils.getInstanceLazy().reportAdEcpm(
                             fromType,
@@ -324,18 +350,13 @@
                             adSpaceBean?.advertsMasterName ?: "",
                             "",
                             adShowTime.toString(),
-                            if (isRewarded()) "发奖励" else "未发奖"
+                            if (showRewarded) "发奖励" else "未发奖"
                         )
 
                         // Flags are read at close time, so a reward or click recorded earlier in
                         // the same show is included.
-                        onGetRewardListener?.onResult(
-                            adId,
-                            isClosed(),
-                            isRewarded(),
-                            hasVideoError(),
-                            isBarClicked()
-                        )
+                        showClosed = true
+                        sendResult()
                         // Clearing this means a later close with no matching show reports a
                         // duration of 0.
                         setShowTime(0)
@@ -360,18 +381,14 @@
                             "",
                             "展示失败"
                         )
-                        onGetRewardListener?.onResult(
-                            adId,
-                            isClosed(),
-                            isRewarded(),
-                            hasVideoError(),
-                            isBarClicked()
-                        )
+                        showVideoError = true
+                        sendResult()
                     }
 
                     // The rewarded flag follows isRewardValid, so an invalid reward leaves it
                     // false. onRewardVerify below is not used for this.
                     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+                        showRewarded = isRewardValid
                         setRewarded(isRewardValid)
                         AdEcpmLog.reportShowEcpm(ttRewardVideoAd.mediationManager, "4")
                     }
